A search in the user's own organizations always covers the whole login hierarchy. Someone who works with one or two units gets citizens from every other unit mixed in, and cannot ask for less. Let a caller of the extended citizen search say which organizations of the hierarchy to search. Only the organizations named count, not units beneath them. Naming none means the whole hierarchy, as today. Naming one outside the hierarchy should fail clearly before any citizen search is made. The other registers ignore the choice, and existing callers keep their results.

The own organization search has a single width today. The criterion for it is a reverse chain on the care provider's organization, and the ids it accepts are `getOrganizationIds(loginHierarchy)`, meaning every organization that `getRelevantOrganizationHierarchy()` returns. Nothing in the parameters to `getSearchCriteria` can make that set smaller. For a user placed high in a large hierarchy, a common last name brings back citizens from units that have nothing to do with the task at hand.

The narrowing belongs in the search criterion and not in a filter over the returned citizens. A filter afterwards would still make the server find and send everybody, and if the server caps how many it returns, the wanted citizens could be crowded out before the filter sees them. The reverse chain already accepts a set of ids, so handing it a smaller set is the direct way to ask the narrower question.

The selection needs a way in. `AdvancedSearchParameters` is a shared domain class that lives elsewhere, so I leave it alone and take the selection as a second argument to `fillOutResultsBasedOnModelsData`. The dialog's view model and the citizen masterdata service both call that method with just the parameter object, so the one-argument form stays and passes an empty selection. I define empty as the whole login hierarchy, which gives those callers exactly the id set they get now.

The type of the argument is a `Set<String>` of id parts, since that is what `getOrganizationIds` produces and what the chained criterion already receives. Passing `CuraOrganization` objects would force a caller that only holds ids to load organizations first. The documentation has to say that these are id parts without version, because a versioned reference would match nothing in the hierarchy set.

An example with values: say the login hierarchy has the ids 10, 11 and 12, and a citizen's only care provider is organization 12. Under the present lines an own organization search sends 10, 11 and 12, so that citizen is found if the name matches. With a selection of 11, the new lines send only 11 and the citizen is no longer a match. With an empty selection they send 10, 11 and 12 again.

A selected id outside the hierarchy needs a decision. Silently intersecting the two sets looks friendly, but selecting only 99 would then leave an empty id set, and what `hasAnyOfIds` does with nothing to match still has to be checked; it could well mean no restriction at all. Dropping an id would also hide a mistake in the caller. I prefer an `IllegalArgumentException` that lists the offending ids, so a selection of 11 and 99 fails with a message naming 99. The criteria are built before `searchForType` is called, so that failure comes before any citizen search.

The check should run only when the selection is actually used. A dialog probably keeps its selected units while the user switches register, and a national search has no reason to fail over a selection it ignores. So I resolve the ids inside the own organization branch, through a small helper, and not up front. The cost is that `getSearchCriteria` takes both the login ids and the selection, one parameter more than now, which I accept for a private method.

I also have to settle what selecting a parent organization means. Expanding 10 to include the units below it would need knowledge of how organizations refer to each other, and a plain set of ids carries none. I therefore match exactly the organizations given and say so in the documentation. A caller that wants a whole branch passes all of its ids.

The register tag on each result should not follow the selection. The id set reused for every citizen is there to tell whether the citizen belongs to the user's own organizations, and that remains a question about the whole hierarchy. If the narrowed set were used there, the national search would need special care to keep its tags, for no gain. I keep the full set for tagging and put a short comment at the loop, since the two sets are now easy to confuse.

This calls for a little reordering. At present the ids are built after the search, under a comment claiming the hierarchy is turned into ids only once per search. That is not so for an own organization search, where the criterion builds them a second time. Building the set right after fetching the hierarchy and passing it to `getSearchCriteria` serves both uses and makes the claim true. The list itself is then no longer needed as a local variable, and the private method takes ids in place of organizations.

Nothing else about the query should move. The own organization branch keeps its `searchOwnCitizensWithNonDeletedCareProviders` query name, since the server already understands that query together with an organization restriction, and the restriction keeps its shape. An empty hierarchy with an empty selection still yields an empty id set in the chain, as it does now; I leave that case as it is because changing it is a separate question from narrowing.

Tests should pin down the criterion for an own organization search in three cases: no selection gives all hierarchy ids, a selection of 11 gives only 11, and a selection containing 99 throws with 99 in the message while `searchForType` is never called. One more should run a national search with 99 selected and expect it to go through. A last one should confirm that the one-argument method sends the same ids as the two-argument method given an empty set, because that equality is what the existing callers depend on.

@@ -98,6 +98,26 @@
 	 * @throws ServiceException When the search fails
 	 */
 	public AdvancedSearchResultDTO fillOutResultsBasedOnModelsData(AdvancedSearchParameters model) throws ServiceException {
+		// No selection means the whole login hierarchy
+		return fillOutResultsBasedOnModelsData(model, Collections.emptySet());
+	}
+
+	/**
+	 * Fill out advanced search result, with an own organization search narrowed to the selected
+	 * organizations. Exactly the given organizations are searched, so units below a selected
+	 * organization are only included when they are selected as well.
+	 *
+	 * @param model IN
+	 * @param selectedOrganizationIds id parts, without version, of the organizations to search;
+	 *            empty means every organization in the login hierarchy. Only used when the scope is
+	 *            OWN_ORGANIZATION, the other registers ignore it.
+	 * @return AdvancedSearchResultDTO
+	 * @throws ServiceException When the search fails
+	 * @throws IllegalArgumentException When an own organization search is given an organization
+	 *             outside the login hierarchy
+	 */
+	public AdvancedSearchResultDTO fillOutResultsBasedOnModelsData(AdvancedSearchParameters model, Set<String> selectedOrganizationIds)
+			throws ServiceException {
 
 		// Get Municipality Configuration from Setting Service
 		MunicipalityConfiguration setting = settingService.getSetting(SettingItem.EXTENDED_CITIZEN_SEARCH_DIALOG_MUNICIPALITY_CONFIGURATION,
@@ -116,13 +136,15 @@
 		final boolean isCuraCitizenIdSearch = ExtendedCitizenSearchDialogSearchRegister.CURA_CITIZEN_ID.name().equals(model.scope);
 
 		// Search based on dialog input
-		List<CuraOrganization> relevantOrganizationHierarchy = loginHierarchyService.getRelevantOrganizationHierarchy();
+		// Built once and reused for the criteria and for every citizen found, so the hierarchy is
+		// turned into ids only once per search.
+		Set<String> organizationIds = getOrganizationIds(loginHierarchyService.getRelevantOrganizationHierarchy());
 		// model.address and model.address.address must be non-null, because the street, city and
 		// postal code are read through them before any blank check.
 		final ICriterion[] searchCriteria = getSearchCriteria(model.citizenSequenceId, model.firstName, model.lastName,
 				model.address.streetAndNo, model.address.address.city, model.address.address.postalCode,
 				model.birthday, ExtendedCitizenSearchDialogSearchRegister.valueOf(model.scope),
-				relevantOrganizationHierarchy, setting);
+				organizationIds, selectedOrganizationIds, setting);
 		List<CuraCitizen> citizens = fhirServiceOnlineWrapper.searchForType(CuraCitizen.class, null, searchCriteria);
 
 		// Get all citizen care providers
@@ -130,9 +152,8 @@
 
 		// Fill up DTO items
 		List<AdvancedSearchResultItemDTO> resultItems = new ArrayList<>(citizens.size());
-		// Built once and reused for every citizen, so the hierarchy is turned into ids only once
-		// per search.
-		Set<String> organizationIds = getOrganizationIds(relevantOrganizationHierarchy);
+		// Citizens are tagged against the whole login hierarchy, also when the search itself was
+		// narrowed to selected organizations.
 		for (CuraCitizen citizen : citizens) {
 			// Care providers are looked up by the citizen's id part without version, matching how
 			// the map is keyed. The last argument is true only when the dialog searched the
@@ -163,6 +184,27 @@
 			set.add(org.getId().getIdPart());
 		}
 		return set;
+	}
+
+	/**
+	 * Finds the organizations an own organization search has to cover.
+	 *
+	 * @param loginOrgIds ids of all organizations in the login hierarchy
+	 * @param selectedOrganizationIds ids of the selected organizations, empty for no selection
+	 * @return the selected ids, or all ids of the login hierarchy when nothing is selected
+	 */
+	private Set<String> getOrganizationIdsToSearch(Set<String> loginOrgIds, Set<String> selectedOrganizationIds) {
+		if (selectedOrganizationIds.isEmpty()) {
+			return loginOrgIds;
+		}
+		// An unknown id is rejected rather than dropped, because dropping the last one would leave
+		// the search without any organization to restrict it to.
+		Set<String> unknownIds = new HashSet<>(selectedOrganizationIds);
+		unknownIds.removeAll(loginOrgIds);
+		if (!unknownIds.isEmpty()) {
+			throw new IllegalArgumentException("Selected organizations are not part of the login hierarchy: " + unknownIds);
+		}
+		return selectedOrganizationIds;
 	}
 
 	/**
@@ -176,13 +218,16 @@
 	 * @param postalCode postal code
 	 * @param birthDay birthday
 	 * @param extendedCitizenSearchDialogSearchRegister register to search in
-	 * @param loginHierarchy organizations of the login hierarchy
+	 * @param loginOrgIds ids of the organizations of the login hierarchy
+	 * @param selectedOrganizationIds ids of the organizations to narrow an own organization search
+	 *            to, empty for the whole login hierarchy
 	 * @param municipalityConfiguration configured municipality
 	 * @return ICriterion
 	 */
 	private ICriterion<?>[] getSearchCriteria(String citizenSequenceId, final String firstname, final String lastname, final String streetName,
 			final String cityName, final String postalCode, final Date birthDay,
-			final ExtendedCitizenSearchDialogSearchRegister extendedCitizenSearchDialogSearchRegister, final List<CuraOrganization> loginHierarchy,
+			final ExtendedCitizenSearchDialogSearchRegister extendedCitizenSearchDialogSearchRegister, final Set<String> loginOrgIds,
+			final Set<String> selectedOrganizationIds,
 			final MunicipalityConfiguration municipalityConfiguration) {
 		// Only the fields the user filled in become criteria; StringUtils.isBlank skips null,
 		// empty and whitespace-only values.
@@ -218,7 +263,8 @@
 		if (extendedCitizenSearchDialogSearchRegister == ExtendedCitizenSearchDialogSearchRegister.OWN_ORGANIZATION) {
 			// Citizens with a care provider in the login hierarchy
 			criteria.add(ReverseChainParam.on("http://curafhir.dk/p/CitizenCareProvider", "subject")
-					.hasChainedProperty(CitizenCareProvider.ORGANIZATION.hasAnyOfIds(getOrganizationIds(loginHierarchy))));
+					.hasChainedProperty(CitizenCareProvider.ORGANIZATION
+							.hasAnyOfIds(getOrganizationIdsToSearch(loginOrgIds, selectedOrganizationIds))));
 			// Names the server-side query to run, which here is limited by the reverse chain on
 			// care provider organizations added just above.
 			criteria.add(FhirServiceWrapper.QUERY_PARAM.matches().values("searchOwnCitizensWithNonDeletedCareProviders"));
